The booking tests only ever book tomorrow, so nothing checks that a customer who picks another day gets that day, or that moving the arrival time before submitting books the final choice. The busy-technician rule is likewise tried only for tomorrow. Please cover these cases, and check that submitting an untouched form stores no appointment. The shared steps should fail clearly when the wanted day isn't offered in the time picker, and expected dates should not go stale when a run crosses midnight. Other tests' existing way of booking must keep working unchanged.

The booking screen lets a customer choose a day and an hour, but the helpers that drive it know only one day. The time helper taps the day label at index 1 of get7date1 and then looks only at the page whose "position" argument is 1. The hour is a parameter and the day is not. Every test that goes through these steps therefore exercises the same tab and the same page.

That leaves a real hole. If the form ignored the chosen tab and always wrote tomorrow's date, the current checks would still pass, because tomorrow is the only date they expect. The stored appointmentTime is compared with tomorrow at 10:00, and the busy row is seeded for tomorrow at 10:00 as well. A wrong day is exactly the kind of mistake a customer would notice, so the day should vary in at least some cases.

There is also a weakness in how the expected date is held. The field tomorrow is filled once, when the class loads, while the picker's label is read from DateUtils at the moment of the tap. If the class loads just before midnight and a test runs just after it, the field still holds the earlier date. The label and the screen have probably moved on by one day, and the comparison fails for a reason that has nothing to do with booking.

The third weakness is the loop over the fragments. When no fragment has position 1, the loop ends without clicking anything and the helper goes on to confirm the picker. What goes wrong then surfaces later, or in the busy-technician test possibly as a confusing technician mismatch. A missing hour is different: found.get(0) throws on an empty list, so that case already stops at the right spot and needs nothing more.

I make the day a parameter and keep it as an index, because the code already relies on one index having the same meaning in get7date, in get7date1 and in the page argument. Passing a date string instead would force the helper to search for its position in two lists. Two named constants, TOMORROW for 1 and DAY_AFTER for 2, say what the numbers mean. Index 2 probably exists in both lists, given their names, and it is the smallest step away from the day already covered.

The expected text comes from a small method, at, which reads get7date when it is called and joins the day and hour with one space. For index 1 and "10:00" it yields the same kind of text as the present concatenation of tomorrow and " 10:00". This does not remove the midnight problem completely, since a run can still cross midnight between the tap and the comparison. It does shrink the exposure from the lifetime of the class to a few steps of a single test, which I consider enough without faking the clock.

Existing entry points have to stay. ACT_AppointmentSuccessTest calls book with just the host, so that signature remains and still means the service, tomorrow at 10:00, the same name and a submit. It hands over to an overload that takes the day and hour. The time helper keeps its two-argument form for the same reason and passes TOMORROW on. The new overloads are private, because only the cases in this class need them.

The check that the form shows the chosen date and hour currently sits in book, after the fixed 10:00 pick. I move it into the time helper, right after the picker is confirmed. Every pick is then verified, including the 11:00 pick in the busy-technician test, which has no such check today. In the same helper a flag records that a page was clicked, and an assertion naming the day fails before the confirm tap if none was.

Two concrete inputs show the difference. Under the present lines, asking for "11:00" can only tap index 1 and click 11:00 on page 1, so the day after tomorrow is out of reach. Under the new lines, booking DAY_AFTER at "11:00" taps get7date1's entry at index 2, searches only page 2, and expects the form to show get7date's entry at index 2 followed by " 11:00". The later-day case then requires the same text in the first stored row. A form that fell back to tomorrow would fail at the on-screen check or at the stored one.

The second example is a time that moves. The case first picks DAY_AFTER at 11:00 and then runs the ordinary booking, which picks tomorrow at 10:00. The stored row must hold tomorrow at 10:00. Changing both the day and the hour matters here, because a form that updated one half and kept the other would yield a mixed value such as the later day at 10:00, and the exact comparison rejects it.

For technicians I reuse the situation that is already trusted. The busy test writes a row for t1 at shop 101 and expects the booking to go to t2. I move that row into a helper taking the technician and the time, so that the same row can be written for another date without copying its four fields. The new case makes t1 busy on the later day at 10:00 and books that very slot, expecting t2. It picks no technician first, so it relies on the screen or the backend settling on a free one, which the existing expectation of t2 suggests is probably what happens.

The row positions follow from the seeding. In the busy cases the seed is row 0 and the booking is row 1, as the existing test already assumes. In the later-day and moved-time cases nothing is seeded, so the booking is row 0. The existing busy test keeps its order of steps and its final expectation, and only its seeding and service choice are expressed through the shared helpers.

The refusal test gets one more step at the start. After the time picker has been refused for lack of a service, the form is still untouched, so I submit it and require that the screen stays and that the appointments table is empty. I do not pin the message for that submit, because the wording is probably the same as the picker's but I would have to check it. I also avoid submitting with a service but no time at this point: that would raise 请选择到店时间 early, and the later check of the latest toast could then pass on a stale message.

What the tests pin down in the end is narrow: the chosen day and hour reach the stored appointment, the last choice wins, a busy slot is respected on the day it belongs to, and an empty form books nothing. The class comment describes the helpers as always using tomorrow, so it has to change with them. I leave the typed name alone, since asserting it in the stored row would need a field name that I would first have to confirm in the backend.

@@ -1,9 +1,10 @@
 /*
  * Each test drives booking from a shop's page against a local Backend. setUp signs in, opens the
- * pool shop and taps the book button. The static book and time helpers pick the service, tomorrow
- * at an hour and a name, then submit; other tests reuse them. The tests check the stored
- * appointment, that a technician already booked at that time is passed over, and that time and
- * service are required in order.
+ * pool shop and taps the book button. The static book and time helpers pick the service, a day and
+ * hour (tomorrow unless another day is given) and a name, then submit; other tests reuse them. The
+ * tests check the stored appointment, that it is for the day and hour picked last, that a
+ * technician already booked at that time is passed over, and that time and service are required
+ * in order.
  */
 package com.bellemex.ylt.activity;
 
@@ -39,10 +40,11 @@
     private Backend backend;
     private AppHost host;
     /**
-     * Index 1 of get7date is taken as tomorrow. The value is computed once when the class loads,
-     * and both the screen and the stored appointmentTime are compared with it.
+     * Days are given by their index in get7date. The same index finds the day's label in get7date1
+     * and the "position" of its page in the time picker.
      */
-    private static final String tomorrow = DateUtils.get7date().get(1);
+    private static final int TOMORROW = 1;
+    private static final int DAY_AFTER = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -61,29 +63,47 @@
         backend.stop();
     }
 
-    /** On the booking screen: picks the service, tomorrow at 10:00 and a name, and books. */
-    static void book(AppHost host) {
+    /** The day and hour as the form shows them and as appointmentTime stores them. */
+    private static String at(int day, String hour) {
+        return DateUtils.get7date().get(day) + " " + hour;
+    }
+
+    /** Picks the service. */
+    private static void service(AppHost host) {
         host.click(R.id.select_service_item_ll);
         host.tap("婴儿游泳");
         host.tap("确定");
+    }
+
+    /** On the booking screen: picks the service, tomorrow at 10:00 and a name, and books. */
+    static void book(AppHost host) {
+        book(host, TOMORROW, "10:00");
+    }
+
+    /** On the booking screen: picks the service, the given day and hour and a name, and books. */
+    private static void book(AppHost host, int day, String hour) {
+        service(host);
         // The service must be chosen first, because the time picker refuses to open without one.
-        time(host, "10:00");
-        // The chosen date and hour are shown joined by one space, matching the stored
-        // appointmentTime.
-        assertTrue(host.texts().contains(tomorrow + " 10:00"));
+        time(host, day, hour);
         ((TextView) host.current().findViewById(R.id.input_name_et)).setText("小鱼妈妈");
         host.tap("立即预约");
     }
 
     /** Picks tomorrow at the given hour as the arrival time. */
     static void time(AppHost host, String hour) {
+        time(host, TOMORROW, hour);
+    }
+
+    /** Picks the given day and hour as the arrival time. */
+    private static void time(AppHost host, int day, String hour) {
         host.click(R.id.select_service_time_ll);
-        // The day tab is tapped by its label from get7date1, at the same index 1 as tomorrow.
-        host.tap(DateUtils.get7date1().get(1));
+        // The day tab is tapped by its label from get7date1, at the same index as in get7date.
+        host.tap(DateUtils.get7date1().get(day));
+        boolean picked = false;
         for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            // Only the day page whose "position" argument is 1 is searched, so the hour is taken
-            // from tomorrow's page.
-            if (f.getArguments().getInt("position") == 1) {
+            // Only the page whose "position" argument is the day is searched, so the hour is not
+            // taken from a neighbouring day.
+            if (f.getArguments().getInt("position") == day) {
                 ArrayList<View> found = new ArrayList<>();
                 f.getView().findViewsWithText(found, hour, View.FIND_VIEWS_WITH_TEXT);
                 View v = found.get(0);
@@ -93,10 +113,25 @@
                     v = (View) v.getParent();
                 }
                 v.performClick();
+                picked = true;
             }
         }
+        assertTrue("no page for day " + day + " in the time picker", picked);
         // Confirming closes the picker and writes the time onto the form.
         host.tap("确定");
+        // The chosen date and hour are shown joined by one space, matching the stored
+        // appointmentTime.
+        assertTrue(host.texts().contains(at(day, hour)));
+    }
+
+    /** Stores an appointment that makes the technician busy at that time at shop 101. */
+    private void busy(String technicianId, String appointmentTime) {
+        JSONObject busy = new JSONObject();
+        busy.put("shopId", "101");
+        busy.put("technicianId", technicianId);
+        busy.put("appointmentTime", appointmentTime);
+        busy.put("status", 0);
+        backend.table("appointments").add(busy);
     }
 
     @Test
@@ -107,23 +142,15 @@
         JSONObject a = backend.table("appointments").getJSONObject(0);
         assertEquals("u10001", a.getString("userId"));
         assertEquals("sv1", a.getString("serviceId"));
-        assertEquals(tomorrow + " 10:00", a.getString("appointmentTime"));
+        assertEquals(at(TOMORROW, "10:00"), a.getString("appointmentTime"));
         assertEquals("13800138000", a.getString("userPhone"));
         assertEquals(0, a.getIntValue("status"));
     }
 
     @Test
     public void aBusyTechnicianIsPassedOverForAFreeOne() {
-        // This row makes technician t1 busy tomorrow at 10:00 at shop 101.
-        JSONObject busy = new JSONObject();
-        busy.put("shopId", "101");
-        busy.put("technicianId", "t1");
-        busy.put("appointmentTime", tomorrow + " 10:00");
-        busy.put("status", 0);
-        backend.table("appointments").add(busy);
-        host.click(R.id.select_service_item_ll);
-        host.tap("婴儿游泳");
-        host.tap("确定");
+        busy("t1", at(TOMORROW, "10:00"));
+        service(host);
         // Technician t1 is picked for 11:00, and then book picks 10:00, when t1 is busy.
         time(host, "11:00");
         host.tap("王老师"); // free at 11:00, busy at 10:00
@@ -134,11 +161,41 @@
     }
 
     @Test
+    public void aTechnicianBusyOnALaterDayIsPassedOverOnThatDay() {
+        busy("t1", at(DAY_AFTER, "10:00"));
+        book(host, DAY_AFTER, "10:00");
+        assertTrue(host.current() instanceof ACT_AppointmentSuccess);
+        assertEquals("t2", backend.table("appointments").getJSONObject(1).getString("technicianId"));
+    }
+
+    @Test
+    public void aLaterDayIsBookedForThatDay() {
+        book(host, DAY_AFTER, "11:00");
+        assertTrue(host.current() instanceof ACT_AppointmentSuccess);
+        JSONObject a = backend.table("appointments").getJSONObject(0);
+        assertEquals(at(DAY_AFTER, "11:00"), a.getString("appointmentTime"));
+    }
+
+    @Test
+    public void changingTheTimeBooksTheOnePickedLast() {
+        service(host);
+        time(host, DAY_AFTER, "11:00");
+        // book picks tomorrow at 10:00, so both the day and the hour change.
+        book(host);
+        JSONObject a = backend.table("appointments").getJSONObject(0);
+        assertEquals(at(TOMORROW, "10:00"), a.getString("appointmentTime"));
+    }
+
+    @Test
     public void aTimeNeedsAServiceFirstAndABookingNeedsATime() {
         // Asking for a time before a service stays on the form with a toast.
         host.click(R.id.select_service_time_ll);
         assertTrue(host.current() instanceof ACT_ShopAppointment);
         assertEquals("请先选择服务项目", ShadowToast.getTextOfLatestToast());
+        // Submitting the untouched form stays on it too, and stores nothing.
+        host.tap("立即预约");
+        assertTrue(host.current() instanceof ACT_ShopAppointment);
+        assertEquals(0, backend.table("appointments").size());
 
         // booking a cancelled one again (my bookings, from the shop's menu) brings its service but no time
         ACT_OrderTest.booking(backend, "ap1", 3, "2030-01-01 10:00");
